The pager cannot be swiped when the finger lands on a child that handles touches, such as a button or a grid cell. That child takes the whole gesture and the layout never scrolls, so pages full of controls can only be changed by touching an empty gap. A clear horizontal swipe should move the pages wherever it starts. Taps and vertical gestures should still reach the children. A touch that lands directly on the layout should also no longer scroll by a few pixels on a tap. It should only start dragging after a real sideways movement.

Today the layout only handles touches in onTouchEvent. There is no onInterceptTouchEvent, so the framework hands each DOWN to the child under the finger first. If that child is clickable, it keeps every later MOVE and UP, and onTouchEvent is never called. The pager therefore only scrolls when the finger lands on a part of a page that nothing else wants. This layout hosts pages of operable items, since the scroll grid container finds it by id and listens for page changes. On pages like that, most of the surface is clickable, so most swipes simply do nothing.

The direct path has a smaller flaw. On ACTION_MOVE it scrolls by lastX - x straight away, with no threshold. A tap with a tiny wobble shifts the content a pixel or two, and the UP then snaps it back with a short animation. Both problems have the same cause: the view has no notion of a gesture that has "become a drag".

I want a two-state gesture model, resting or scrolling, driven by the system touch slop from ViewConfiguration. That means a new import from android.view, which the file already draws on. The slop is read once in init, next to the Scroller. I also need the DOWN coordinates, kept in downX and downY, so the distance can be measured from where the touch began rather than from the last event.

A touch turns into a drag under three conditions. Its horizontal distance from the DOWN point must exceed the slop. It must be larger than the vertical distance. And canScrollBy must allow a scroll in that direction. The first condition filters taps. The second leaves vertical gestures to whatever lives inside a page. The third keeps a child in control when the swipe points past the first or last page, where the pager would not move anyway. Today such a swipe on a button still clicks, and that should not change. I put this test in one helper, and both the intercept path and the direct path call it. At the moment the drag starts, lastX is set to the current x, so the pages do not jump forward by the slop distance.

The alternative the code seems to suggest is to start scrolling from inside onTouchEvent and let children call requestDisallowInterceptTouchEvent. That cannot work here, because onTouchEvent never runs while a child owns the gesture. Interception is the only hook the parent gets. Another idea is to make children non-clickable and forward clicks by hand, but that breaks every page's own controls. Overriding dispatchTouchEvent would also work, but it duplicates what the framework already does for a parent that intercepts, including sending ACTION_CANCEL to the child when we take over.

Setting up a gesture moves into one helper called on DOWN. It obtains a fresh VelocityTracker, recycling any stale one first, and adds the DOWN. It records the start point and sets lastX. If the Scroller is still running, it aborts the animation and marks the gesture as scrolling at once, so a finger that catches a moving page drags it from where it stopped, as today. If nothing is animating, the state is resting. A matching helper ends the gesture: it clears the state and recycles the tracker. UP and CANCEL in onTouchEvent now call it instead of repeating the recycle block.

The order of framework calls matters. onInterceptTouchEvent always sees DOWN first, because the disallow flag is cleared on every DOWN. If it returns true, or no child takes the DOWN, that same DOWN is then delivered to onTouchEvent. If the DOWN branch there called the setup helper unconditionally, the second call would find the Scroller already aborted and reset the state to resting. A caught animation would then lose its drag. So onTouchEvent only sets the gesture up when velocityTracker is null. This follows the existing "create only if null" pattern, and it works because the tracker is always nulled when a gesture ends.

In onInterceptTouchEvent, a disabled layout returns false at once, so setCanScroll(false) now means the view neither intercepts nor handles touches. A MOVE while already scrolling returns true. DOWN runs the setup. Any other MOVE is fed to the tracker and checked against the drag condition. UP or CANCEL seen here means a child finished the gesture, so the state is cleared and nothing snaps. The method returns whether we are scrolling. After it returns true, later events go straight to onTouchEvent and the child receives a cancel, so a button does not fire.

The MOVE branch of onTouchEvent now always adds the event to the tracker, where today it only added events whose scroll was allowed. While resting, it only runs the drag check and breaks. While scrolling, it keeps the old delta logic, including the rule that lastX only advances when a scroll happens. Tracking blocked edge moves does not cause a wrong fling. A blocked move at scrollX 0 points toward earlier pages, and the fling back only fires when currentPage is above 0, where the target page is also the nearest one. The last page is symmetric.

Here is an example with width 480 on page 0 and a hypothetical slop of 16 px. A finger lands on a button at x=300, moves to 250, then to 200, and lifts. Today the button receives everything, scrollX stays 0, and the button clicks on UP if the finger is still inside it. With the new lines, the MOVE to 250 gives a horizontal distance of 50 and a vertical distance of 0. canScrollBy(50) is true at scrollX 0, so the layout intercepts and lastX becomes 250. The button gets ACTION_CANCEL. The MOVE to 200 scrolls by 50. On UP, a fast leftward release gives a velocity below -600 and flings to page 1. A slow one snaps to (50+240)/480 = 0.

Second example: the same button, but the finger moves right to x=360. The delta (int)(300 - 360) is -60. canScrollBy(-60) is false at scrollX 0, so the layout never intercepts and the button behaves exactly as today. A finger moving down by 80 with 10 px of sideways drift also stays with the child, because 10 does not exceed the slop and does not beat 80.

Some behavior stays as it was. The fling threshold of 600 px/s, the snap rounding, scrollToPage with its clamping and listener timing, computeScroll and layout are all untouched. The page listener still fires only from scrollToPage. The visible difference for direct touches is that movement up to the slop no longer shifts the content, and the slop-sized part of the first move is not applied once a drag starts. The class comment says dragging scrolls directly and that setCanScroll(false) ignores touches. I reword it to describe the slop rule and interception, and I rewrite the DOWN comment about the tracker taking only its first event, which stops being true.

Tests should pin down several cases. onInterceptTouchEvent returns false for an idle DOWN and true for a DOWN during a running scroll. It turns true once a horizontal MOVE passes the slop toward an existing page, and stays false for vertical moves and for moves toward a missing page. A tap on a child button still clicks, and a swipe started on it changes the page with a single listener call. The tracker is null after every UP and CANCEL, whichever method saw them. Finally, with setCanScroll(false), both methods return false.

@@ -1,10 +1,13 @@
 /*
  * Horizontal pager that lays its children side by side and shows one page at a time by moving its
- * scroll offset. Dragging scrolls the content directly between the first and the last page.
+ * scroll offset. A touch becomes a drag once it moves further than the touch slop, more sideways
+ * than up or down, toward a page that exists; this holds also when the touch starts on a child,
+ * which then receives a cancel, so taps and vertical gestures still reach the pages. Dragging
+ * scrolls the content directly between the first and the last page.
  * Releasing either flings one page, by velocity, or snaps to the nearest page. Both go through
  * scrollToPage, which animates with a Scroller that computeScroll advances frame by frame.
  * currentPage holds the target of the last scrollToPage and is applied again on every measure.
- * setCanScroll(false) makes the view ignore touches.
+ * setCanScroll(false) makes the view neither intercept nor handle touches.
  */
 package com.sn.vhome.widgets;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,6 +39,24 @@
     
     private boolean scrollEnabled = true;
 
+    private static final int TOUCH_STATE_REST = 0;
+
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Whether the current gesture has been recognised as a horizontal drag of the pages.
+     */
+    private int touchState = TOUCH_STATE_REST;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
     public ScrollLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +75,7 @@
     private void init(Context context) {
         currentPage = defaultPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +90,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts tracking a new gesture at the DOWN event. A running animation is stopped where it
+     * is, and the gesture then counts as a drag at once so the finger catches the moving page.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            touchState = TOUCH_STATE_SCROLLING;
+        } else {
+            touchState = TOUCH_STATE_REST;
+        }
+    }
+
+    /**
+     * Turns the gesture into a page drag once the finger has moved further than the touch slop
+     * horizontally, more horizontally than vertically, and toward a page that exists. Anything
+     * else is left to the pages themselves.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        final float x = event.getX();
+        final float dx = Math.abs(x - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy && canScrollBy((int) (downX - x))) {
+            touchState = TOUCH_STATE_SCROLLING;
+            // The drag starts from this point so the pages do not jump by the slop distance.
+            lastX = x;
+        }
+    }
+
+    /**
+     * Clears the drag state and recycles the tracker when a gesture ends.
+     */
+    private void endGesture() {
+        touchState = TOUCH_STATE_REST;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void snapToNearestPage() {
@@ -144,6 +215,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        final int action = event.getAction();
+        // Once a drag is under way every further event belongs to this view.
+        if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child finished the gesture; nothing was dragged, so nothing snaps.
+                endGesture();
+                break;
+        }
+        // Returning true hands the rest of the gesture to onTouchEvent and cancels the child.
+        return touchState == TOUCH_STATE_SCROLLING;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         
         boolean ret = false;
@@ -158,26 +259,26 @@
 	
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
+	                // When onInterceptTouchEvent has already seen this DOWN the gesture is set up;
+	                // otherwise it starts here. Touching during an animation stops it where it is,
+	                // so a drag continues from that offset.
 	                if (velocityTracker == null) {
-	                    // The tracker is created only on DOWN, and only this first event is added
-	                    // to it here.
-	                    velocityTracker = VelocityTracker.obtain();
-	                    velocityTracker.addMovement(event);
-	                }
-	                // Touching during an animation stops it where it is, so a drag continues from
-	                // that offset.
-	                if (!scroller.isFinished()) {
-	                    scroller.abortAnimation();
-	                }
-	                lastX = x;
+	                    beginGesture(event);
+	                }
 	                break;
 	            case MotionEvent.ACTION_MOVE:
+	                if (velocityTracker != null) {
+	                    velocityTracker.addMovement(event);
+	                }
+	                if (touchState != TOUCH_STATE_SCROLLING) {
+	                    // A touch that reaches this view directly becomes a drag only past the
+	                    // same slop as one taken over from a child.
+	                    startDragIfNeeded(event);
+	                    break;
+	                }
 	                // A finger moving left gives a positive delta and scrolls toward later pages.
 	                int deltaX = (int) (lastX - x);
 	                if (canScrollBy(deltaX)) {
-	                    if (velocityTracker != null) {
-	                        velocityTracker.addMovement(event);
-	                    }
 	                    // lastX moves only when the scroll happens, so at an edge the blocked
 	                    // distance keeps counting from the old point.
 	                    lastX = x;
@@ -204,19 +305,14 @@
 	                } else {
 	                    snapToNearestPage();
 	                }
-	                if (velocityTracker != null) {
-	                    // The tracker is recycled when the gesture ends, on UP or CANCEL.
-	                    velocityTracker.recycle();
-	                    velocityTracker = null;
-	                }
+	                // The tracker is recycled and the drag state cleared when the gesture ends, on
+	                // UP or CANCEL.
+	                endGesture();
 	                break;
 	            case MotionEvent.ACTION_CANCEL:
 	                // A cancelled gesture always snaps to the nearest page.
 	                snapToNearestPage();
-	                if (velocityTracker != null) {
-	                    velocityTracker.recycle();
-	                    velocityTracker = null;
-	                }
+	                endGesture();
 	                break;
     		}
 	    }
